When a vehicle health report has no configuration type, serialization fails only after the report's own element has been opened, so the caller's writer is left inside an element that never gets closed. The error also names only the missing child, not the element it belongs to. Such a report should be refused before any of its output is written, with a message naming both elements.

The child vehicleHealthReportConfigurationType is required, but its absence is only noticed in the else branch at the point of delegation. By then, as the comment there says, the start element is written and the end element is not. The exception itself is right; its timing is not. Whether the child is there depends only on the model, so nothing has to be written to find out.

I will ask hasVehicleHealthReportConfigurationType() before the try block starts and throw there if the answer is no. Closing the element in the failure path would be the other option, but that would put an empty, well-formed and still invalid element into the stream, and the closing call could fail in its turn and hide the real cause. Checking first avoids both. With the check out of the way, the delegation no longer needs a condition: set the model, set the name, serialize, and go on to the end element.

The message needs more context as well. The enclosing element's name comes from context.name, so it is the caller's choice, and both the job serializer and the internal configure serializer create this class. Today's text is the same whatever name was passed in. Take a context named configureVehicleHealthReport and a model without the child. At present the start element goes out and then the error reads "Missing required Element vehicleHealthReportConfigurationType". Afterwards nothing goes out for this element and the error reads "Missing required Element vehicleHealthReportConfigurationType in Element configureVehicleHealthReport". With the child present, the nested serializer gets the same model and the same name as now, and the end element still follows it.

The exception type stays SerializerException, and the old text survives as the start of the new one. Code that compares the whole message would notice the difference; that is unlikely, but worth a search. One order also shifts: if the child is missing and the writer is broken too, the missing child is now reported first, which is the more useful of the two. This does not make the whole document safe. A caller has probably opened elements of its own by then, and a failure inside the nested serializer can still leave this element open. What I can promise is that this particular refusal adds nothing to the output. The comment about the half-written element becomes false and has to go, with the new ordering explained at the check instead.

A test should pass a recording writer and a model without the configuration type, then assert that SerializerException is thrown, that the writer received no calls at all, and that the message contains both the child's name and the name put into the context. Running it with two different context names would show that the name is not fixed. A second case with the child present should pin the sequence of start element, nested output and end element.

@@ -40,6 +40,13 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
         
+        // Required child: checked before anything is written, so a report without it leaves the
+        // writer where the caller had it. The message also names the enclosing element, because
+        // that name is chosen by the caller.
+        if (!model.hasVehicleHealthReportConfigurationType()) {
+            throw new SerializerException("Missing required Element vehicleHealthReportConfigurationType in Element " + context.name);
+        }
+        
         try {
             // Opens the element in the namespace the caller put into the context, not the report
             // namespace set for the child.
@@ -52,19 +59,13 @@
                 writer.write("{http://www.vw.com/mbb/service_VehicleHealthReport_MIB}" + context.xsiType);
             }
         
-        // Required child: without it the method throws with the start element already written and
-        // the end element not yet written.
-        if (model.hasVehicleHealthReportConfigurationType()) {
-  IModelSerializer serializer = new VehicleHealthReportConfigurationTypeSerializer();
-  nextContext.model = model.getVehicleHealthReportConfigurationType();
-  // Setting the name here makes the child element vehicleHealthReportConfigurationType instead of
-  // reusing this element's name.
-  nextContext.name = "vehicleHealthReportConfigurationType";
-  serializer.serialize(nextContext);
-}
-else {
-    throw new SerializerException("Missing required Element vehicleHealthReportConfigurationType");
-}
+            // The child is known to be present here, see the check above.
+            IModelSerializer serializer = new VehicleHealthReportConfigurationTypeSerializer();
+            nextContext.model = model.getVehicleHealthReportConfigurationType();
+            // Setting the name here makes the child element vehicleHealthReportConfigurationType
+            // instead of reusing this element's name.
+            nextContext.name = "vehicleHealthReportConfigurationType";
+            serializer.serialize(nextContext);
  // Closed only after the child returns, so the child's whole output is nested inside this element.
  writer.writeEndElement();
 
